Searching the gym list is only covered with a location fix. The one test that denies location looks at the full list and then opens a gym, and never types a query. The path where a user refuses location and then searches is therefore unchecked: filtering by area and name, case-insensitive matching, the empty-result message, and that no row shows a distance. That path matters most for Costa Fit, which drops out of the located list and can only be reached this way. A test for it is wanted. Each test also repeats the same two steps, open the search and answer the location prompt, which a small helper option should cover.

Today the helper `discover()` logs in the no-gym account, checks that it lands on `SinGimnasioActivity`, clicks `btn_buscar`, checks that it is on `DiscoverGymActivity`, and returns that screen. Both tests that call it throw the returned screen away. Each one's next step is to answer the location prompt with `run("grant")` or `run("deny")`, and that answer's screen is what they actually check. So the common start of these tests is really three steps, and the helper only covers two.

The bigger gap is in coverage. `nearbyGymsWithDistancesAndSearch` does all of its search checks after a fix at 40.4168 -3.7038. Those checks are: the padded query " norte ", the upper-case "IRON", and "piscina" with its empty message. `deniedLocationListsAllAndARequestMovesTheAccountOn` checks that denial lists all four gyms without " km", then clicks straight into Zen Box. Nothing types into `et_buscar` while location is denied.

That is a real hole. Without a fix, the list is probably built from a different source than the located reload. The first test already shows the two differ: Costa Fit is present with no fix and absent once coordinates arrive. A user without a location fix is therefore the only one who can find Costa Fit at all. Whether the search box filters that unlocated list correctly is what I want pinned down.

For the option, I add an overload `discover(String answer)`. It calls the existing `discover()` and then returns `run(answer)`, the list shown after the prompt is answered. I keep the no-arg form exactly as it is, so any other test in the package that relies on it still compiles and behaves the same.

I considered changing `discover()` itself to always answer "deny". I rejected that because the located test needs "grant", and a hidden default would make the tests harder to read. I also considered a boolean parameter, but passing the command word keeps the call self-explanatory: `discover("grant")` reads like the script it runs. The two existing tests switch to the overload. Each keeps its comment and its checks on the returned screen, so what they assert is unchanged.

The new test, `searchWithoutLocationFiltersAndShowsNoDistances`, starts with `discover("deny")`. It first confirms that the denied list contains both Iron Gym and Costa Fit. It then types "retiro", which is Zen Box's area: the detail screen shows `tv_sede: Retiro` for it. It expects `tv_nombre: Zen Box`, no Iron Gym, and no " km" anywhere.

Next it types "IRON" and expects both addresses, "Calle Mayor 12" and "Calle de Santa Engracia 40", again with no distance text. That mirrors the located test's case-insensitive check on the other list.

Then "piscina" must give the same `tv_txt` message as in the located test. Finally "costa" must show `tv_nombre: Costa Fit` and nothing from Iron Gym. That last step also shows that a query typed after an empty result fills the list again.

To make the two paths concrete: under the present lines, a user who denies location and types "costa" takes a path with no assertion at all. Under the new test, that same input must produce a screen containing "tv_nombre: Costa Fit" and lacking both "Iron Gym" and " km". Under the located path, by contrast, the earlier test already establishes that Costa Fit is gone after the fix. For "IRON" the two paths should agree on the addresses, and differ only in that the denied path shows no distances.

Some edge cases shape the assertions. I assert names with the `tv_nombre:` prefix where a row must be that gym. I assert bare text where I only need absence, so that a match elsewhere on the row, such as an address, still counts. The " km" check uses the same form as the existing tests, so it catches any `tv_distancia` value rather than a specific one. I don't know which element shows the area in the discover list, so I assert only on the name and avoid naming an id for it. I also avoid clearing the query with an empty `type`, because the way the `type` command treats empty text is probably not something these tests should rely on. Finally, I update the header comment: `discover()` is now described together with its answering form, and the sentence that says it starts two tests becomes false once three tests use it.

@@ -1,8 +1,9 @@
 /*
  * Covers the gym routes after login. An account with two gyms picks one from a list. An account
  * with none browses gyms, with and without location, and sends a join request whose approval leads
- * to the dashboard. discover() logs in the no-gym account and opens the search, which is the
- * common start of two tests.
+ * to the dashboard. discover() logs in the no-gym account and opens the search; given "grant" or
+ * "deny" it also answers the location prompt and returns the list shown after it. That is the
+ * common start of the three search tests, one of which searches with location denied.
  */
 package com.cyvivia.arcg;
 
@@ -23,6 +24,13 @@
         return screen;
     }
 
+    // Opens the search and answers the location prompt with the given command, "grant" or "deny".
+    // Returns the list shown after the answer.
+    String discover(String answer) throws Exception {
+        discover();
+        return run(answer);
+    }
+
     @Test
     public void twoGymAccountPicksItsGym() throws Exception {
         // With two gyms, login lands on a list that shows each gym's area and membership badge.
@@ -39,9 +47,8 @@
 
     @Test
     public void nearbyGymsWithDistancesAndSearch() throws Exception {
-        discover();
         // No fix yet: all gyms, no distances; the first fix reloads with coordinates.
-        String screen = run("grant");
+        String screen = discover("grant");
         assertShows(screen, "Costa Fit", "Zen Box");
         assertFalse(screen, screen.contains(" km"));
         // A fix at these coordinates reloads the list with distances to one decimal, and Costa Fit
@@ -60,9 +67,8 @@
 
     @Test
     public void deniedLocationListsAllAndARequestMovesTheAccountOn() throws Exception {
-        discover();
         // Denying location lists all four gyms without distances.
-        String screen = run("deny");
+        String screen = discover("deny");
         assertShows(screen, "Iron Gym", "Pulse Fitness", "Zen Box", "Costa Fit");
         assertFalse(screen, screen.contains(" km"));
         screen = run("click-text Zen Box");
@@ -86,4 +92,26 @@
         assertOn(MainActivity.class);
         assertShows(device.screen(), "tv_gym: Zen Box");
     }
+
+    @Test
+    public void searchWithoutLocationFiltersAndShowsNoDistances() throws Exception {
+        // Without location the list keeps Costa Fit, which the located list drops.
+        String screen = discover("deny");
+        assertShows(screen, "Iron Gym", "Costa Fit");
+        // A query still filters by area, and no row gains a distance.
+        screen = run("type et_buscar retiro");
+        assertShows(screen, "tv_nombre: Zen Box");
+        assertFalse(screen, screen.contains("Iron Gym"));
+        assertFalse(screen, screen.contains(" km"));
+        // Names match in any case and both Iron Gym rows show their addresses, without distances.
+        screen = run("type et_buscar IRON");
+        assertShows(screen, "Calle Mayor 12", "Calle de Santa Engracia 40");
+        assertFalse(screen, screen.contains(" km"));
+        assertShows(run("type et_buscar piscina"), "tv_txt: Ningún gimnasio coincide con tu búsqueda.");
+        // After an empty result a new query fills the list again, and Costa Fit can be found.
+        screen = run("type et_buscar costa");
+        assertShows(screen, "tv_nombre: Costa Fit");
+        assertFalse(screen, screen.contains("Iron Gym"));
+        assertFalse(screen, screen.contains(" km"));
+    }
 }
